When an ApiAssortmentEntry is read back from a parcel, values that the format never contains are accepted as if they were valid. Any non-zero presence flag counts as "present", and a negative list size quietly becomes an empty list. Reading then continues from the wrong position and can return an entry with wrong contents. A missing type fails with a bare NullPointerException that explains nothing. Such parcels should be rejected at the first impossible value, with a BadParcelableException that says which field was being read. Entries from well-formed parcels must come back exactly as they do today.

The parcel format of this class is purely positional, and the header comment spells it out. Each nullable nested value is preceded by an int flag, 0 for null and 1 for present, and each list carries its size after the flag. There are no field names or markers, so apart from the type, which is never written as null, the flags and sizes are the only values in the record that the reader can check against the format.

createFromParcel does not use that chance. Every flag is tested with parcel.readInt() == 0, so 0 means null and every other int means present. The format defines two values, but the reader accepts the whole int range. Both lists have a second gap, because the size goes straight into repeat(parcel.readInt()), and repeat does nothing for a negative count. A size that can never be valid therefore produces an empty ArrayList and no complaint.

This matters because a positional format fails by drifting. If a nested creator for an image, a display mode or a banner state consumes one value more or less than its writer produced, every later read in the entry lands on the wrong value. The header already warns that the two sides must stay in lockstep, yet nothing in the reader notices when they do not. The result can be an entry that looks complete but holds the wrong children or states, or a failure in some nested creator far from the real mistake.

A concrete case is a flag read that lands on a null string. The platform encodes a null string in a parcel with the int -1 in place of a length. If the read for the icon flag returns -1, the present comparison with 0 is false, so the code calls the ApiAssortmentImage creator and lets it interpret whatever follows as an image. Under the new code readPresence sees -1, matches neither 0 nor 1, and throws a BadParcelableException with the text "Unexpected flag -1 before icon of ApiAssortmentEntry".

The list case behaves differently but is just as misleading. Suppose the flag for children is 1 and the next int is -1. Today that gives an empty children list, and reading moves on to the teaser flag as though all were well. With the new code the size check throws "Negative size -1 for children of ApiAssortmentEntry". For a valid record with flag 1 and size 2, both versions read two entries through CREATOR and return them in an ArrayList in the same order.

The type field completes the picture. It is read with readString()!!, so a null there already stops the read, but with a NullPointerException that carries no hint about parcels or about this class. Since a null type has the same meaning as an impossible flag, I want it to fail in the same way. This is a visible difference for anyone who catches NullPointerException around unparcelling. That is probably nobody, but it is the one existing failure whose exception type changes directly in these lines.

BadParcelableException is the right type because it is the platform's own exception for a Parcelable that is malformed, and it has a constructor that takes a message. An IllegalStateException from check or error would be shorter to write, but it would say less about the source of the problem. I also prefer throwing to returning null for the suspicious field. Once a flag is wrong, the position is wrong, and every later field of the entry would be suspect as well.

Another option is to make the format self-describing, for example with a version number or a marker before each field. I reject that because it changes what is written, while the existing flags and sizes already carry enough information to catch many mistakes. Keeping the fix on the reading side means that the layout stays as it is and that a well-formed parcel is consumed int for int as before.

I put the flag check in one private function of Creator, readPresence, which takes the field name for the message. All six flags go through it: icon, displayType, children, teaser, states and resolvedState. The two lists also share their size handling, so readListOrNull reads the flag, then the size, then the elements. The constructor arguments are still evaluated from left to right, so the read order stays the same. Nested children still recurse through the companion CREATOR, so the checks apply at every depth.

The checks have limits, and the comments should not promise more than they deliver. A drifted read that happens to find 0 or 1 still passes, and so does a wrong size that is zero or positive. Reading past the end of a parcel yields 0 for an int, so a record cut off just before a flag still looks like a null value. I do not add an upper bound for sizes, because the format defines none and any limit I chose could reject a legitimate list. The comment on createFromParcel therefore still says that the field order has to match.

Callers that only build or transform entries are unaffected. DealsBannerResolver constructs an ApiAssortmentEntry directly, and the post-processors work on lists of them, while the constructor and the public members of Creator keep their signatures. The two helpers are private, so nothing new becomes available to other code.

Tests should first pin down the round trip: an entry with all fields set, one with only type, one with empty lists, and one with two levels of children, each equal to its source after reading, provided that the nested types compare by value. Further tests should write a parcel by hand and read it through CREATOR. A flag of 2 before icon, a children size of -1, a states size of -1 and a null type should each throw BadParcelableException with the matching field in the message. One of these cases should sit inside a child entry, to show that the failure is not swallowed on the way up.

@@ -4,10 +4,13 @@
  * passed between components. writeToParcel and Creator.createFromParcel must stay in lockstep,
  * since fields are read back purely by position. Each nullable nested value is preceded by an int
  * flag, 0 for null and 1 for present, and each list also carries its size after the flag.
+ * The reader rejects any other flag, a negative size and a missing type with a
+ * BadParcelableException instead of reading on from a wrong position.
  * resolvedState is skipped by JSON serialization but still travels in the parcel.
  */
 package com.ralnenix.blossom.assortment.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -71,36 +74,63 @@
 
     class Creator : Parcelable.Creator<ApiAssortmentEntry> {
         /**
-         * type is always written non-null, so the !! holds for a parcel written by writeToParcel,
-         * but any change in field order would misread it.
+         * type is always written non-null, so a missing type, like an unknown flag or a negative
+         * list size, means that the parcel is read out of step with writeToParcel. Each of these
+         * throws a BadParcelableException. Not every mismatch shows up this way, so the field
+         * order must still match.
          */
         override fun createFromParcel(parcel: Parcel): ApiAssortmentEntry = ApiAssortmentEntry(
-            parcel.readString()!!,
+            parcel.readString()
+                ?: throw BadParcelableException("Missing type of ApiAssortmentEntry"),
             parcel.readString(),            // id
             parcel.readString(),            // l10n
             parcel.readString(),            // label
-            if (parcel.readInt() == 0) null else parcelableCreator<ApiAssortmentImage>().createFromParcel(parcel),    // icon
-            if (parcel.readInt() == 0) null else parcelableCreator<DisplayMode>().createFromParcel(parcel),           // displayType
-            if (parcel.readInt() == 0) null
-            else ArrayList<ApiAssortmentEntry>().also { entries ->
-                repeat(parcel.readInt()) {
-                    // Recursing through the companion CREATOR rebuilds nested children at any
-                    // depth.
-                    entries.add(CREATOR.createFromParcel(parcel))
-                }
-            },                              // children
-            if (parcel.readInt() == 0) null else parcelableCreator<ApiAssortmentImage>().createFromParcel(parcel),    // teaser
+            if (readPresence(parcel, "icon")) parcelableCreator<ApiAssortmentImage>().createFromParcel(parcel) else null,
+            if (readPresence(parcel, "displayType")) parcelableCreator<DisplayMode>().createFromParcel(parcel) else null,
+            readListOrNull(parcel, "children") {
+                // Recursing through the companion CREATOR rebuilds nested children at any
+                // depth.
+                CREATOR.createFromParcel(parcel)
+            },
+            if (readPresence(parcel, "teaser")) parcelableCreator<ApiAssortmentImage>().createFromParcel(parcel) else null,
             parcel.readString(),            // url
-            if (parcel.readInt() == 0) null
-            else ArrayList<ApiBannerState>().also { states ->
-                repeat(parcel.readInt()) {
-                    states.add(ApiBannerState.CREATOR.createFromParcel(parcel))
-                }
-            },                              // states
-            if (parcel.readInt() == 0) null else ApiBannerState.CREATOR.createFromParcel(parcel) // resolvedState
+            readListOrNull(parcel, "states") { ApiBannerState.CREATOR.createFromParcel(parcel) },
+            if (readPresence(parcel, "resolvedState")) ApiBannerState.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun newArray(size: Int): Array<ApiAssortmentEntry?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable value. Only 0 and 1 are ever written, so any other
+         * int means that the parcel is not positioned on a flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag before $field of ApiAssortmentEntry"
+                )
+            }
+
+        /**
+         * Reads a nullable list: the flag, then the size, then each element with readElement.
+         */
+        private inline fun <T> readListOrNull(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): List<T>? {
+            if (!readPresence(parcel, field)) return null
+            val size = parcel.readInt()
+            // repeat() would treat a negative size as an empty list and hide the misread.
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $field of ApiAssortmentEntry")
+            }
+            val elements = ArrayList<T>()
+            repeat(size) { elements.add(readElement()) }
+            return elements
+        }
     }
 
     companion object {
